The strand-stressing test only switches from post-tensioning to pretensioning. Nothing checks that switching back restores the friction coefficient input and the post-tensioning numbers. A mode that leaves stale pretensioning values behind would go unnoticed, so the round trip should be covered.

The first test does the following. It sets up a 30 m strand with two segments (20 m and 10 m) and calculates in post-tensioning mode. It checks a 140.95 mm elongation for the first segment, a chained start force of 189.53 kN with 68.91 mm for the second, and a total of 419.72. It then presses 先张法 and 计算 and checks that frictionCoefficientLayout is GONE, that the second start force is 195.3, and that the total is 193.15. It never goes back.

That leaves two gaps. The GONE check only means something if the layout was visible before the switch, and that is never asserted. A return to 后张法 is never tested either. A screen that hid the friction input for good, or kept the flat 195.3 kN start forces after leaving pretensioning, would pass every test today. The second test does press 后张法, but it only checks start forces, comparing the chained one with the first row's endPower. It does not check the friction input or the concrete elongations and total.

I am extending the existing test rather than writing a new one, because the exact numbers for these inputs are already derived in its comments. First, just before the 先张法 switch, I assert that frictionCoefficientLayout is VISIBLE in post-tensioning. Second, at the end I press 后张法 and 计算 and check these values:
- the layout is VISIBLE again
- sections.get(1).startPower is back to "189.53" (it was "195.3" in pretensioning)
- sections.get(0).extensionLen is back to "140.95" (it was "128.77")
- sections.get(1).extensionLen is "68.91"
- the total reads "419.72" instead of "193.15"

The inputs are unchanged, so the expected values are the ones the test already checks earlier. I press 计算 explicitly after the switch so the test does not depend on whether the mode switch alone refreshes the elongations and the total. No existing check is dropped or loosened.

@@ -91,6 +91,9 @@
         assertEquals("68.91", screen.sections.get(1).extensionLen);
         // The total is twice the segment sum, 2 × (140.95 + 68.91) = 419.72.
         assertEquals("419.72", text(screen.getWindow().getDecorView(), R.id.totalExtension));
+        // Post-tensioning shows the friction coefficient input, which the pretensioning switch
+        // below then hides.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frictionCoefficientLayout).getVisibility());
 
         press(screen, "先张法", "计算");
         // Pretensioning hides the friction coefficient input.
@@ -101,6 +104,15 @@
         // their sum shows as 193.15.
         assertEquals("128.77", screen.sections.get(0).extensionLen);
         assertEquals("193.15", text(screen.getWindow().getDecorView(), R.id.totalExtension));
+
+        press(screen, "后张法", "计算");
+        // Switching back to post-tensioning brings the friction input back and restores the
+        // chained start force, the friction-reduced elongations and the doubled total.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frictionCoefficientLayout).getVisibility());
+        assertEquals("189.53", screen.sections.get(1).startPower);
+        assertEquals("140.95", screen.sections.get(0).extensionLen);
+        assertEquals("68.91", screen.sections.get(1).extensionLen);
+        assertEquals("419.72", text(screen.getWindow().getDecorView(), R.id.totalExtension));
     }
 
     @Test
